When more than one saved server file carries the main flag, or the simple-view flag, restoring the server list keeps the last one it reads. The earlier ones still report the flag. Deleting one of those stale servers later makes the list think the main server was deleted, and it quietly switches the main server to another server. The stale flags also come back on the next start.

Restoring should leave at most one server marked main and one marked simple view, and that cleanup should persist. A restored simple view server should also be forgotten when it is deleted directly, the same way a freshly created one is.

While reading the saved .ser files, `load()` sets `mainServer = server` for every server whose `isMain()` is true. It does the same for `simpleViewServer` and `isSimpleViewServer()`. The comment admits that the last one read wins. Nothing touches the servers that lost, though, so their flags stay set in memory and on disk. The invariant that `setMainServer` relies on, that clearing the previous main is enough to keep a single flagged server, is therefore broken from the moment the list is built.

Here is how that shows up. Say the folder holds a.ser with name "A" and b.ser with name "B", both saved as main. After `load()`, `mainServer` is B, but `A.isMain()` still returns true. The user then picks C with `setMainServer`. That clears B and sets C, and A is still flagged. Later the user deletes A. `deleteServer` removes it, sees `server.isMain()` true with servers remaining, and calls `setMainServer(servers.iterator().next())`. The main server moves away from C to whatever server comes first, and listeners get a change the user never asked for. If A happens to be the last server, the other branch nulls out `mainServer` even though C was the real main. On disk both a.ser and b.ser still say main, so the next start repeats the whole thing, and which server wins depends on the order of the children.

The simple view server has the same duplicate problem. It also has a second gap. A simple view server created in `getSimpleViewServer` gets a change listener that sets the field to null on SERVER_DELETED. A restored one gets no listener. The comment in `deleteServer` claims that `delete()` resets the field through the listener, which is only true for a server created in this session. If a restored simple view server is deleted by anything other than `deleteServer`, `getSimpleViewServer()` keeps returning a deleted server.

My fix keeps the documented "last one read wins" rule, because the existing restore test expects the restored main to come back as the main server. When a later file also claims main, the one it displaces is demoted: I call `setMain(false)` on it and then `save()`, so the stale flag does not come back. I treat the simple view flag the same way, by clearing the `isSimpleViewServer` field directly (the file already sets that field directly when it creates the server) and saving. Saving during restore should be safe, because `folder` is assigned just before, and `addServer` already relies on `save()` for a server in that folder. Whether `setMain` saves by itself is something I still have to check. An explicit `save()` is harmless either way.

One alternative is to clear all flags and call `setMainServer` after the loop. That would fire `fireMainServerChanged` from inside the constructor, before any listener could be registered, and it would touch every server instead of only the ones that conflict. Another alternative is to throw away the flags and choose the first server. That would change which server comes back as main and break the "last one read wins" behaviour that callers probably depend on.

For the listener, I move the anonymous `ChangeListener` out of `getSimpleViewServer` into a small private helper and use it in both places. `getSimpleViewServer` calls it on the new server, and `load()` calls it once after the loop on whichever restored server ended up as `simpleViewServer`. The helper also checks that the deleted server is still the current `simpleViewServer` before nulling the field. Without that check, a late SERVER_DELETED from an older server could wipe out a newer one. A server that was demoted during restore never gets the listener, so deleting it cannot affect the one that won.

Behaviour for normal data stays the same. With zero or one flagged file, no demotion happens, `mainServer` and `simpleViewServer` are set exactly as before, and the only difference is that a restored simple view server now has the listener. A freshly created simple view server gets a listener with the same effect as before, and the tasks in `onSimpleServerCreationTask` still run after `addServer`. In `getSimpleViewServer` I rephrase the comment that pointed at "the listener below", since the listener now sits in the helper. In `load()` I extend the comment to say that the earlier claimants are demoted.

Edge cases. Three files flagged main end with only the last one flagged, and the first two are each demoted and saved once. The same server can be both main and simple view, and each flag is resolved on its own. If `dataFolder` failed to resolve, `folder` is null and `save()` may fail. That path was already broken for any later save, so I leave it alone.

A test should write two servers that are both flagged main and construct a fresh `ListOfServers`. It should then assert that `getMainServer()` is the one read last and that the other reports `isMain()` false. Next it should call `setMainServer` on a third server, delete the demoted one, and check that the main server is still the third. A second test should restore a simple view server, call `delete()` on it directly, and assert that `getSimpleViewServer()` creates a new one.

@@ -204,9 +204,17 @@
                                         // folder is transient, so it is not restored with the
                                         // object and has to be set here.
                                         server.folder = dataFolder;
-					// If several saved servers carry the main flag, the last one read wins.
-					if (server.isMain()) mainServer = server;	
-                                        if (server.isSimpleViewServer()) simpleViewServer = server;
+					// If several saved servers carry the main flag, the last one read wins. The
+					// earlier ones are demoted, so at most one server stays marked main.
+					if (server.isMain()) {
+						if (mainServer != null) demoteRestoredMain(mainServer);
+						mainServer = server;
+					}
+                                        // Same rule for the simple view flag.
+                                        if (server.isSimpleViewServer()) {
+                                            if (simpleViewServer != null) demoteRestoredSimpleViewServer(simpleViewServer);
+                                            simpleViewServer = server;
+                                        }
 					servers.add(server);
 				} catch (DataObjectNotFoundException ex) {
 					ex.printStackTrace();
@@ -217,13 +225,16 @@
 				}
 			}
 		}
+		// A restored simple view server needs the same deletion listener a freshly created one
+		// gets, otherwise the field keeps pointing at a deleted server.
+		if (simpleViewServer != null) watchSimpleViewServer(simpleViewServer);
 	}
         
         protected NbUTServer simpleViewServer = null;
         
         public NbUTServer getSimpleViewServer() {
-            // Created on demand. The listener below clears the field on deletion, so the next call
-            // builds a fresh server.
+            // Created on demand. The deletion listener clears the field on deletion, so the next
+            // call builds a fresh server.
             if (simpleViewServer == null) {
                 try {
                     DataFolder dataFolder = (DataFolder) DataObject.find(
@@ -232,13 +243,7 @@
                     simpleViewServer = new NbUTServer(dataFolder);
                     simpleViewServer.setName("SIMPLE VIEW SERVER");                    
                     simpleViewServer.isSimpleViewServer = true;
-                    simpleViewServer.addChangeListener(new NbUTServer.ChangeListener() {
-                        public void serverStateChanged(NbUTServer.ChangeEvent e) {
-                            if (e.cause.equals(NbUTServer.ChangeCause.SERVER_DELETED)) {
-                                simpleViewServer = null;
-                            }
-                        }
-                    });
+                    watchSimpleViewServer(simpleViewServer);
                     // addServer saves it, so the simple view server is persisted like any other.
                     addServer(simpleViewServer);
                     // The tasks stay registered and run again each time a new simple view server
@@ -249,6 +254,43 @@
                 }
             }
             return simpleViewServer;
+        }
+	
+        /**
+         * Clears the simple view server field when the given server is deleted, provided it is
+         * still the current simple view server.
+         * 
+         * @param server
+         */
+        private void watchSimpleViewServer(final NbUTServer server) {
+            server.addChangeListener(new NbUTServer.ChangeListener() {
+                public void serverStateChanged(NbUTServer.ChangeEvent e) {
+                    if (e.cause.equals(NbUTServer.ChangeCause.SERVER_DELETED) && simpleViewServer == server) {
+                        simpleViewServer = null;
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Clears the main flag of a restored server that lost to a later one and saves it, so
+         * the stale flag does not come back on the next start.
+         * 
+         * @param server
+         */
+        private void demoteRestoredMain(NbUTServer server) {
+            server.setMain(false);
+            server.save();
+        }
+        
+        /**
+         * Clears the simple view flag of a restored server that lost to a later one and saves it.
+         * 
+         * @param server
+         */
+        private void demoteRestoredSimpleViewServer(NbUTServer server) {
+            server.isSimpleViewServer = false;
+            server.save();
         }
 	
 	void deleteServer(NbUTServer server) {
